When the auth sheet moves to the wrong screen or crashes on the way there, nothing in the log says which handler ran, what kind of value it received, or what happened to the shared state and the current route. A context number that nobody has defined also goes to "TwoAuth" without any warning. Please make each handled event, each failure and each unlisted number traceable in logcat. Exceptions must still reach the caller as they do now, navigation must not change, and the values themselves must stay out of the log because they can hold account data.

AuthEventHandler is one class that does the work of many callbacks. The `context` number decides which type `invoke` casts its argument to and which route it opens, and the argument is written to `presenter` on the way. All of this happens silently. When the sheet shows an unexpected screen, the log has no record of the number, of the argument's type, or of the route the user came from.

The state makes this harder to follow, because it is a `MutableState<Any?>` and several handlers share one instance. The auth route content, for example, builds handlers 5, 1 and 2 over the same `phoneState`, and the header comment says that 5 expects an AuthUiState while 1 and 2 expect an EmailUiState. The type held there therefore changes from one event to the next. If the code that reads the state is written for a different type, the cause is an earlier event, and only a record of the type before and after each event makes that easy to find.

There are two kinds of failure. A null or wrongly typed argument fails at the cast, before the state or the back stack is touched, as the comment in context 0 says. A `navigate` call can also throw, for instance when the route is missing from the graph, and by then the new value is already in `presenter`. Today both end in a bare stack trace that says nothing about the state or the route at that moment.

The `else` branch has a separate gap. Its comment says that it is reached for 10, which is a real caller, and for any other number outside 0 to 9. A mistyped number therefore behaves exactly like 10: it expects an AuthenticationState and opens "TwoAuth". That fallback has to stay, because the header comment documents it, but it deserves a warning whenever the number is not 10.

The most direct approach is a log call in every branch. I decide against it because there are eleven branches, each call would repeat the route string next to the `navigate` call, and a branch added later could easily miss its log line. Instead I keep the `when` as it is, move it into a private `dispatch`, and let `invoke` wrap that call. One place then covers every context, and the route in the log comes from `view.currentDestination`, so it is where the controller really is and not where the branch meant to go.

`invoke` reads the type of `presenter.value` and the current route before `dispatch`, because `dispatch` overwrites the first and moves the second. After a normal return it writes one debug line with both pairs. For a RuntimeException it writes an error line with the same pairs and the exception attached, then rethrows the same object. The failed casts and the exceptions I expect from `navigate` are all RuntimeExceptions, so I have no need to catch anything wider. Callers still receive the same exception type and message as before.

Take context 0 called with null while the state is empty and the route is "Start". Today the cast throws a NullPointerException and nothing else is recorded. With the new lines the same exception still comes out, but first the log says "context 0 failed for null: state null -> null, route Start -> Start". The equal pairs agree with the exception that nothing was touched. If `navigate` throws instead, the state side normally shows the new type while the route stays put. When the old and new values have the same type the pairs look equal, and the attached exception has to tell the two cases apart.

Now take context 12 called with an AuthenticationState. Today it stores the value and opens "TwoAuth" without a trace. Afterwards it does exactly the same, but a warning names 12 as not listed, and the debug line follows as for any other context. Context 10 gets only the debug line. The warning is written when the event is handled and not when the handler is constructed, since composables may construct handlers again on recomposition and would then repeat it for no user action.

What the log must not contain matters as much as what it does. The arguments are email, auth and authentication states, so they probably carry an address or similar data, and their string form could print it. I log only the class name, through one helper with a comment that gives the reason. The route printed is the destination's declared route, so it would show placeholders and not filled-in arguments.

Reading `presenter.value` adds a state read that `invoke` does not make today. These handlers are event callbacks, which probably run outside composition, so the read should not subscribe anything to the state. The tag has 16 characters, which is below the 23-character limit of older Android versions.

A test should pin down that a wrongly typed argument still throws, leaves the state as it was, and produces one error entry. It should also check that context 12 warns while context 10 does not, and that no message contains the argument's own text. Plain JVM tests that call `invoke` now need a stubbed `Log` or default return values for Android methods, so it still has to be checked whether any such tests exist.

@@ -5,9 +5,15 @@
  * AuthenticationState and go to "TwoAuth". Contexts 1 and 9 expect an EmailUiState and go to
  * "EmailSocialLink", 2 and 6 expect an EmailUiState and go to "RegisterSocial", and 5 expects an
  * AuthUiState and goes to "SocialLink".
+ *
+ * Every call leaves one line in logcat with the context number, the type of the argument, and the
+ * state type and route before and after. A call that throws is logged as an error and the
+ * exception is rethrown. A context number that is not listed is reported as a warning. The values
+ * themselves are never logged.
  */
 package by.dorrinix.authentication.feature.auth_sheet
 
+import android.util.Log
 import androidx.compose.foundation.text.NavOptionsLambda
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -15,16 +21,53 @@
 import by.dorrinix.authentication.feature.base.AuthUiState
 import by.dorrinix.authentication.feature.base.EmailUiState
 
+private const val TAG = "AuthEventHandler"
+
 class AuthEventHandler(
     private val view: NavHostController,
     private val presenter: MutableState<Any?>,
     private val context: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
+        // Read before dispatch, which overwrites the state and moves the back stack.
+        val previousType = typeName(presenter.value)
+        val previousRoute = currentRoute()
+        try {
+            dispatch(it)
+        } catch (e: RuntimeException) {
+            // A failed cast leaves state and route as they were. A navigate that throws comes
+            // after the state is written, so the state may have changed while the route has not.
+            Log.e(
+                TAG,
+                "context $context failed for ${typeName(it)}: " +
+                    describeChange(previousType, previousRoute),
+                e,
+            )
+            throw e
+        }
+        Log.d(
+            TAG,
+            "context $context handled ${typeName(it)}: " +
+                describeChange(previousType, previousRoute),
+        )
+    }
+
+    // Compares the given type and route with what the state and the controller hold now.
+    private fun describeChange(previousType: String, previousRoute: String): String =
+        "state $previousType -> ${typeName(presenter.value)}, " +
+            "route $previousRoute -> ${currentRoute()}"
+
+    // Only the class name, because the value itself can hold account data that must not reach
+    // logcat.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun currentRoute(): String = view.currentDestination?.route ?: "none"
+
+    private fun dispatch(it: Any?) {
         when (context) {
             0 -> {
                 // A null or wrongly typed argument throws here, before the state or the back stack
-                // is touched.
+                // is touched. invoke logs the exception and rethrows it.
                 val it = it as AuthenticationState
                 // Set before navigate, so the state already holds the value by the time the new
                 // route's content composes.
@@ -90,7 +133,15 @@
 
             else -> {
                 // Reached for 10, which AuthSheetComposable passes, and for any other number
-                // outside 0 to 9, negatives included.
+                // outside 0 to 9, negatives included. Only 10 is expected, so the others are
+                // reported before they are treated the same way.
+                if (context != 10) {
+                    Log.w(
+                        TAG,
+                        "context $context is not listed, " +
+                            "expecting an AuthenticationState and going to TwoAuth",
+                    )
+                }
                 val it = it as AuthenticationState
                 presenter.value = it
                 view.navigate("TwoAuth", ScreenSelectAction(6))
